The tag entities expose their creation and update timestamps as plain mutable Date fields. Any Date passed to a setter or returned by a getter is the entity's own object, so a caller that reuses or changes that Date silently changes the entity. Nothing maintains these columns either. A row persisted without timestamps is stored with nulls, and an updated row keeps its old update time unless every caller remembers to set it. The entity should own these two columns: fill them in when a row is first stored, refresh the update time on every write, and never share its Date instances with callers.

Right now `createdAt` and `updatedAt` are two `@Nullable Date` fields mapped to the quoted `created_at` and `updated_at` columns. Their setters assign the argument directly and their getters return the field directly. The comment inside `setCreatedAt` states the consequence plainly: the caller's Date is stored without copying, later changes to it alter the entity, and the getter hands back the same instance. `setUpdatedAt` and `getUpdatedAt` behave the same way, only without the comment. `java.util.Date` is mutable, so this is real aliasing and not a theoretical concern.

The second gap is that the class only stores these values and never produces them. The class comment says the columns are shared by every concrete tag table under TABLE_PER_CLASS. The concrete subclass I know of, `TagsEntity`, only adds `TagType` conversion around `tagType` and does nothing about timestamps. So a tag row created through this code reaches the database with null `created_at` and `updated_at` unless the caller sets them, and an edited row keeps a stale `updated_at`. These columns exist to record when a row was written, so the entity itself should maintain them.

Here is a concrete example of the aliasing under the present lines. A caller creates `Date d = new Date(0)`, calls `setCreatedAt(d)`, then reuses `d` for something else with `d.setTime(1000)`. After that, `getCreatedAt().getTime()` returns 1000, even though nobody set a new creation time on the entity. The reverse also happens: `getCreatedAt().setTime(5)` rewrites the entity's creation time through a getter. Once both accessors copy, the first sequence still reads 0 and the second leaves the entity untouched.

For copying I use `clone()` and not `new Date(date.getTime())`. The copy constructor would turn a `java.sql.Timestamp` into a plain `Date` and drop its nanoseconds. The persistence provider probably populates these fields with `Timestamp` instances when it loads rows. A caller who reads the value and writes it back through the setter would then hand the provider a different type. `Timestamp.equals(Date)` is asymmetric, so a type change like that can look like a modification during dirty checking. `clone()` keeps the runtime type and the nanoseconds. I put this in one private static helper, `copyOf`, that returns null for null so both setters and both getters stay one-liners.

Copying in the accessors does not affect how the provider reads the entity. The mapping annotations, `@Id` included, sit on the fields, so access is field-based. The provider reads and writes `createdAt` and `updatedAt` directly and never goes through the copying getters and setters. That also means the copies cost nothing on load or flush.

To maintain the columns I use the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate` from the `javax.persistence` package the file already imports from. I could instead leave it to every DAO or service that saves tags, but that is exactly the arrangement that leaves nulls and stale values today, and it would have to be repeated for every concrete tag table. Callbacks declared on an entity superclass apply to its entity subclasses, so placing them here covers `TagsEntity` and any other concrete subclass at once. That matches the class comment's point that these columns are shared by every subclass table. If a subclass ever declares its own callbacks, the superclass ones run first, so they probably compose without trouble. Whether any subclass already declares one still has to be checked.

On persist I fill in only what is missing. If `createdAt` is null it becomes the current time. If `updatedAt` is null it becomes a copy of `createdAt`, so a freshly stored row that has never been updated has equal timestamps and its update time never precedes its creation time. I do not overwrite values the caller supplied. Someone importing or copying existing tag rows must be able to keep their original timestamps, and replacing them on persist would quietly destroy that information.

On update I always refresh `updatedAt` to the current time, because the column should record the last write. I leave `createdAt` alone in that callback. If a pre-existing row has a null creation time, inventing one at update time would record a creation that did not happen then. It is more honest to leave it null.

I also expose the refresh as a public `touch()` method that sets `updatedAt` to now, and `onPreUpdate` simply delegates to it. Code that needs to mark an entity as modified before handing it to something that does not go through an EntityManager update, such as a detached copy being compared or serialized, can do so without reaching for `setUpdatedAt(new Date())`. The callbacks themselves are `protected`, non-static and non-final `void` methods without parameters, which is the signature the specification allows for callbacks on entity classes. Being `protected` keeps them off the public surface while still letting a test in the same package drive them directly.

Here is a second worked example, for persistence. Under the present lines, persisting a new tag with only `tag` and `tagType` set stores null in both timestamp columns. Under the new lines, `onPrePersist` runs just before the insert and sets `createdAt` to now and `updatedAt` to a separate copy of that instant, so both columns hold the same time. If the caller had set `createdAt` to the epoch and left `updatedAt` null, both columns would hold the epoch. If the caller had set both, both are stored untouched. Later, when that entity is modified and flushed, `onPreUpdate` moves only `updatedAt` forward.

When `createdAt` is filled on persist, I deliberately give `updatedAt` its own Date instance and not the same one. Otherwise a later in-place change to one field would show up in the other. Only the accessors prevent outside aliasing, so the entity must also avoid aliasing internally.

Edge cases I need to respect: null stays null through both setters and both getters, so `setCreatedAt(null)` still clears the value and `getUpdatedAt()` still returns null on a fresh instance. The Eclipse null annotations stay as they are, since the helper is itself annotated `@Nullable` in and out. `Serializable` is unaffected because the fields keep their type, and the comment on `serialVersionUID` already warns against changing it, so I leave it at 1L. Column names and types are unchanged, so no stored format moves. The only stored difference is that rows written through this code now carry timestamps where they previously might have carried nulls, and that is exactly what this change is for.

The comments have to follow the behaviour. The comment in `setCreatedAt` about storing the caller's instance becomes false, so it gets rewritten to say a copy is stored. The getter docs now say a copy is returned. I add short field comments on the two timestamp fields that say when each is filled in, and a paragraph to the class comment that says the entity maintains both columns and copies Dates on the way in and out.

A test should pin down four things. First, mutating a Date after passing it to either setter does not change what the getter returns, and mutating a returned Date does not change the entity. Second, a `Timestamp` with nanoseconds round-trips through setter and getter as a `Timestamp` with the same nanoseconds. Third, calling `onPrePersist` on an empty instance sets both fields to equal but distinct instances, and leaves explicitly set values alone. Fourth, `onPreUpdate` and `touch` advance `updatedAt` without touching `createdAt`, including when `createdAt` is null.

@@ -8,6 +8,8 @@
 import javax.persistence.Id;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -15,6 +17,11 @@
  * Abstract entity holding the columns shared by tag rows. With TABLE_PER_CLASS each concrete
  * subclass gets its own table that repeats all of these inherited columns, so renaming one here
  * changes every subclass table.
+ * <p>
+ * The {@code created_at} and {@code updated_at} columns are maintained here for every subclass: a row
+ * persisted without a creation time receives the current time, a row persisted without an update time
+ * receives its creation time, and every update refreshes the update time. Both values are copied on the
+ * way in and on the way out, so a caller's {@link Date} never shares state with the entity.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
@@ -47,9 +54,17 @@
 	@Column(name = "\"user_music_url\"")
 	private @Nullable String	userMusicUrl;
 
+	/**
+	 * Time the row was created. Filled in on first persist when still null; the lifecycle callbacks
+	 * never replace a value that is already set.
+	 */
 	@Column(name = "\"created_at\"")
 	private @Nullable Date		createdAt;
 
+	/**
+	 * Time of the last write. Filled in from {@link #createdAt} on first persist when still null and
+	 * refreshed to the current time before every update.
+	 */
 	@Column(name = "\"updated_at\"")
 	private @Nullable Date		updatedAt;
 
@@ -160,17 +175,18 @@
 	 *            the createdAt to set
 	 */
 	public void setCreatedAt(@Nullable Date createdAt) {
-		// Stores the caller's Date instance without copying it. Later changes to that Date alter
-		// this entity, and the getter returns the same instance.
-		this.createdAt = createdAt;
-	}
-
-	/**
-	 * @return the createdAt
+		// Stores a copy of the caller's Date, so later changes to that Date do not reach this
+		// entity.
+		this.createdAt = copyOf(createdAt);
+	}
+
+	/**
+	 * @return a copy of the createdAt, or null when it is not set; changing the returned Date does not
+	 *         change this entity
 	 */
 	@Nullable
 	public Date getCreatedAt() {
-		return this.createdAt;
+		return copyOf(this.createdAt);
 	}
 
 	/**
@@ -178,15 +194,18 @@
 	 *            the updatedAt to set
 	 */
 	public void setUpdatedAt(@Nullable Date updatedAt) {
-		this.updatedAt = updatedAt;
-	}
-
-	/**
-	 * @return the updatedAt
+		// Stores a copy of the caller's Date, so later changes to that Date do not reach this
+		// entity.
+		this.updatedAt = copyOf(updatedAt);
+	}
+
+	/**
+	 * @return a copy of the updatedAt, or null when it is not set; changing the returned Date does not
+	 *         change this entity
 	 */
 	@Nullable
 	public Date getUpdatedAt() {
-		return this.updatedAt;
+		return copyOf(this.updatedAt);
 	}
 
 	/**
@@ -221,4 +240,52 @@
 		return this.extraData;
 	}
 
+	/**
+	 * Marks this entity as written now by setting the update time to the current time. The creation
+	 * time is left as it is.
+	 */
+	public void touch() {
+		this.updatedAt = new Date();
+	}
+
+	/**
+	 * Fills in the timestamps that are still missing before the row is first stored. A missing
+	 * creation time becomes the current time; a missing update time becomes a copy of the creation
+	 * time, so a row that was never updated carries equal timestamps. Values set by the caller are kept.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createdAt == null) {
+			this.createdAt = new Date();
+		}
+		if (this.updatedAt == null) {
+			this.updatedAt = copyOf(this.createdAt);
+		}
+	}
+
+	/**
+	 * Refreshes the update time before an existing row is written again.
+	 */
+	@PreUpdate
+	protected void onPreUpdate() {
+		touch();
+	}
+
+	/**
+	 * Copies a date while keeping its runtime type. {@link Date#clone()} is used instead of
+	 * {@code new Date(date.getTime())} so that a {@link java.sql.Timestamp} handed in by the persistence
+	 * provider keeps its type and its nanoseconds.
+	 *
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of the date, or null when date is null
+	 */
+	@Nullable
+	private static Date copyOf(@Nullable Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
